When listening is stopped while the app is in the foreground and started again after the app has gone to the background, `appInBackground` keeps saying false. The owner never hears `onAppToBackground`, and the next return to the foreground is swallowed too, because the stale flag makes it look like no change.

Starting to listen should bring `appInBackground` up to date with a missed move to the background and report it through `onAppToBackground`, just as a missed move to the foreground is already reported. Creating an `ApplicationLifecycle` must still fire no callback by itself.

The flag `appInBackground` only changes inside `onStateChanged`: `ON_RESUME` clears it and `ON_STOP` sets it, each with its callback and each guarded by the current value. After `stopListeningForApplicationLifecycleCallbacks` those events no longer arrive, so the flag keeps its last value. That is accepted and commented. The trouble is what happens when listening starts again, because `startListeningForApplicationLifecycleCallbacks` does nothing but call `addObserver`.

`addObserver` brings a new observer up to the current state by replaying the upward events only. If the process is `RESUMED`, the replay includes `ON_RESUME`, so a missed move to the foreground is repaired. If the process has dropped to `CREATED`, the replay is just `ON_CREATE`, which falls into the `else` branch. A missed `ON_STOP` is never replayed, so the two directions behave differently.

Take an instance with `appInBackground` false that stops listening, after which the process stops and listening starts again in `CREATED`. Under the present lines the flag stays false and no callback fires. When the user comes back, `ON_RESUME` finds the flag already false and is ignored, so `onAppToForeground` is lost as well. With the new lines, starting in `CREATED` sets the flag to true and calls `onAppToBackground` once, and the later `ON_RESUME` sets it to false and calls `onAppToForeground`. This matters to `NewsVideoView`, which calls both the start and the stop method on its own instance.

The repair belongs in the start method, after `addObserver`, as a look at the current state. Treating a replayed `ON_CREATE` as a sign of being in the background would be wrong, because the replay up to `RESUMED` also passes through `ON_CREATE`. A foreground app that merely restarts listening would then get a false background callback followed by a foreground one. Checking after `addObserver` rather than before it also means that an owner who stops listening from within `onAppToBackground` really ends up unregistered.

`STARTED` needs a decision. The initial value of `appInBackground` counts it as background, yet `ON_PAUSE` never changes the flag for an instance that is listening. A process in `STARTED` may only be paused, so reporting a move to the background there would contradict the live behaviour. I therefore treat only states below `STARTED` as a missed stop. If the flag is false in `STARTED`, it stays false, and the next `ON_STOP` corrects it. The price is that a full stop followed by a start that has not yet reached `RESUMED` goes unreported. The state alone cannot tell that case from a pause, so I note it in the documentation of the start method.

The constructor has to change along with this. Its `init` block stands above the `appInBackground` property, so listening starts while the field still holds the JVM default of false, and the real initial value is assigned afterwards. Today that is harmless, since the replay alone never sets the flag. With the new check, though, constructing in `CREATED` would read false, conclude that a stop was missed and call `onAppToBackground` for an app that was already in the background. Moving the block below the property fixes this: in `CREATED` the flag is already true and nothing fires, and in `RESUMED` it is false, so the replayed `ON_RESUME` is ignored as it is now.

There are now three places that may change the flag, and all of them need the same rule: do nothing if the value is unchanged, otherwise store it first and then call the matching callback. I put that rule in one private function, and the `ON_RESUME` and `ON_STOP` branches use it with the same results as before. Storing before calling also keeps an owner that calls the start method from inside `onAppToBackground` from triggering the callback again.

Calling the start method while already listening stays safe. The registry ignores an observer it already holds, and the check finds a flag that agrees with the state. An instance built with `startListening` false while the app is resumed, and started only after the app has stopped, now gets `onAppToBackground` at that point, which is the same missed move and is wanted.

A test should stop listening in `RESUMED`, move the lifecycle to `CREATED`, start again and expect exactly one background callback, then resume and expect one foreground callback. It should also pin down that construction in `CREATED`, `STARTED` and `RESUMED` fires nothing, and that restarting in `STARTED` leaves a false flag alone. Since the owner comes from `ProcessLifecycleOwner.get()`, such a test probably has to drive the process lifecycle through Robolectric or an instrumented run.

@@ -20,15 +20,12 @@
 
     private val processLifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
 
-    init {
-        if (startListening) {
-            startListeningForApplicationLifecycleCallbacks()
-        }
-    }
-
     /**
      * Tells whether the app is currently considered to be in
      * the background or hidden for the user.
+     *
+     * While lifecycle callbacks are not being listened to, this keeps its last
+     * known value. See [startListeningForApplicationLifecycleCallbacks].
      */
     var appInBackground: Boolean = when ((processLifecycleOwner.lifecycle as LifecycleRegistry).currentState) {
         // Only RESUMED counts as foreground. STARTED, where the app may be visible but not
@@ -41,25 +38,22 @@
     }
         private set
 
+    // Must stay below appInBackground: starting to listen reads the flag, so it has to be
+    // initialized by then.
+    init {
+        if (startListening) {
+            startListeningForApplicationLifecycleCallbacks()
+        }
+    }
+
     /**
      * Callbacks fire only on a real change of state, so repeated ON_RESUME or ON_STOP events are
      * ignored. ON_PAUSE and ON_START never change the flag.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                if (appInBackground) {
-                    appInBackground = false
-                    callbacks.onAppToForeground()
-                }
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                if (!appInBackground) {
-                    appInBackground = true
-                    callbacks.onAppToBackground()
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> updateAppInBackground(false)
+            Lifecycle.Event.ON_STOP -> updateAppInBackground(true)
             else -> {}
         }
     }
@@ -69,9 +63,19 @@
      * In case these callbacks have been removed by calling
      * [stopListeningForApplicationLifecycleCallbacks], one might resume
      * receiving callbacks by calling this method.
+     *
+     * If the app has moved to the foreground or to the background in the meantime,
+     * [appInBackground] is updated and the matching callback is fired right away.
+     * An app that is started but not resumed may only be paused, so in that state
+     * [appInBackground] is left as it was.
      */
     fun startListeningForApplicationLifecycleCallbacks() {
         processLifecycleOwner.lifecycle.addObserver(this)
+        // addObserver replays only the events leading up to the current state. That covers a
+        // missed ON_RESUME but never a missed ON_STOP.
+        if (!processLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateAppInBackground(true)
+        }
     }
 
     fun stopListeningForApplicationLifecycleCallbacks() {
@@ -79,4 +83,19 @@
         processLifecycleOwner.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Stores the new state and fires the matching callback, unless nothing has changed.
+     */
+    private fun updateAppInBackground(inBackground: Boolean) {
+        if (appInBackground == inBackground) {
+            return
+        }
+        appInBackground = inBackground
+        if (inBackground) {
+            callbacks.onAppToBackground()
+        } else {
+            callbacks.onAppToForeground()
+        }
+    }
+
 }
